Hiding a dummy window at the moment its initial paint completes can leave it in a contradictory state: not visible, yet marked as shown, with WindowShownEvent as the last event posted. The next time such a window is made visible, no WindowShownEvent arrives, so anything waiting for it waits forever. Disposing of a window at that moment can likewise be followed by a WindowShownEvent. Showing, hiding and disposing should stay consistent whichever threads they come from, with shown and hidden events posted in the order the changes happen. Single-threaded use should behave as it does today.

The visibility of a dummy window is a small state machine over mIsVisible, mIsShown and mIsDisposed. setIsVisible flips the first flag and posts either an InitialWindowPaintEvent or, if the window is already shown, a WindowHiddenEvent. showWindowAfterInitialPaint finishes the job by checking all three flags, setting mIsShown and posting WindowShownEvent. The second method is called from DummyPaintThread, so it probably runs on the paint thread while setIsVisible and dispose run elsewhere. Nothing makes the check and the following write a single step.

The damaging case is a hide that lands between them. Say mIsVisible is true and mIsShown is false, and the paint side has just passed its check. Another thread calls setIsVisible(false): mIsVisible becomes false, and because mIsShown is still false, no WindowHiddenEvent is posted. The paint side then sets mIsShown to true and posts WindowShownEvent. The window ends with mIsVisible false and mIsShown true, and listeners have been told it appeared after it was hidden.

That state does not heal on the next show. setIsVisible(true) posts a new InitialWindowPaintEvent, but when that paint completes, showWindowAfterInitialPaint finds mIsShown already true and returns without posting WindowShownEvent. Code that waits for the event gets nothing. Disposal has the same gap: mIsDisposed can become true just after it was checked, and the shown event then follows the disposal, against what the comment in dispose promises.

I want one lock around each whole transition: the check, the flag change and the post that reports it. With it, the example has only two outcomes. If the hide gets the lock first, the paint side sees mIsVisible false and returns, leaving both flags false and posting no shown event. If the paint side gets it first, it sets mIsShown and posts WindowShownEvent, and the hide then finds mIsShown true, clears it and posts WindowHiddenEvent. Either way both flags end false, and a later show goes through the normal path.

Making the flags volatile alone is not enough, because the trouble is the gap between reading and writing, not only stale values. Rechecking mIsVisible after setting mIsShown narrows the window but leaves a puzzle over which thread posts the hidden event. Moving the completion step onto the event thread could also work, but it changes when the window counts as shown, and DummyTitledWindowHandle compares isShown() before and after calling the super method to decide on activation. It needs the flag to change within that call, and the lock keeps that.

Posting has to stay inside the lock. If the flag changes under the lock and the event is posted afterwards, the two threads can still post in the opposite order: hidden first, then shown. The cost is that postEvent runs while the lock is held, so it must not wait for another thread that needs the same lock. I expect it only to queue the event, but that still has to be checked. To keep this exposure small, mIsVisible and mIsShown become volatile as well, so a plain read of either flag needs no lock. The lock is a private object rather than the handle itself, so outside code that synchronizes on the handle cannot interfere.

dispose only needs the lock for setting mIsDisposed. Once that block is done, a pending paint completion either has already posted its event or will see the flag and return. Releasing the surface stays outside, since it is no part of the visibility state. I leave the two visibility flags alone on disposal and post no hidden event there, because that is a separate question of behaviour.

A test should pin down the sequential contract first: show and complete the paint gives one WindowShownEvent, hiding then gives one WindowHiddenEvent, repeated calls with the same value add nothing, and hiding before completion gives neither. A second test can race setIsVisible(false) against showWindowAfterInitialPaint over many fresh windows. After both calls finish, it checks that isShown() is false, that any shown event is followed by a hidden one, and that showing again with a completed paint posts WindowShownEvent. Such a race test can miss a fault, but it should never fail on correct code.

@@ -4,7 +4,8 @@
  * the paint thread has executed it, showWindowAfterInitialPaint marks the window shown and posts
  * WindowShownEvent. Hiding a shown window posts WindowHiddenEvent at once. Painting goes to an
  * off-screen image owned by the handle, which is made anew when the size changes and released on
- * dispose.
+ * dispose. The paint thread may finish an initial paint while another thread hides or disposes of the
+ * window, so each of these steps changes the visibility state under one lock.
  */
 package com.drarovan.dummy_windowing_system;
 
@@ -46,7 +47,9 @@
     public void dispose() {
         // After dispose, an initial paint that is still pending will not show the window.
         disposeSurface();
-        mIsDisposed = true;
+        synchronized (mVisibilityLock) {
+            mIsDisposed = true;
+        }
     }
 
     @Override
@@ -74,26 +77,31 @@
      */
     @Override
     public void setIsVisible(boolean visible) {
-        // Repeated calls with the same value post nothing.
-        if (visible == mIsVisible) {
-            return;
-        }
-        mIsVisible = visible;
-        if (visible) {
-            mDisplay.postEvent(new InitialWindowPaintEvent(this));
-        } else if (mIsShown) {
-            mIsShown = false;
-            mDisplay.postEvent(new WindowHiddenEvent(this));
+        // Events are posted under the lock, so they keep the order of the changes they report.
+        synchronized (mVisibilityLock) {
+            // Repeated calls with the same value post nothing.
+            if (visible == mIsVisible) {
+                return;
+            }
+            mIsVisible = visible;
+            if (visible) {
+                mDisplay.postEvent(new InitialWindowPaintEvent(this));
+            } else if (mIsShown) {
+                mIsShown = false;
+                mDisplay.postEvent(new WindowHiddenEvent(this));
+            }
         }
     }
 
     void showWindowAfterInitialPaint() {
-        // The window may have been hidden or disposed while the initial paint was pending.
-        if (!mIsVisible || mIsShown || mIsDisposed) {
-            return;
-        }
-        mIsShown = true;
-        mDisplay.postEvent(new WindowShownEvent(this));
+        synchronized (mVisibilityLock) {
+            // The window may have been hidden or disposed while the initial paint was pending.
+            if (!mIsVisible || mIsShown || mIsDisposed) {
+                return;
+            }
+            mIsShown = true;
+            mDisplay.postEvent(new WindowShownEvent(this));
+        }
     }
 
     @Override
@@ -232,8 +240,13 @@
     private int mY;
     private int mWidth;
     private int mHeight;
-    private boolean mIsVisible;
-    private boolean mIsShown;
+    /**
+     * Held while any of the three flags below changes and the matching event is posted. The first two
+     * are volatile, so reading one of them needs no lock.
+     */
+    private final Object mVisibilityLock = new Object();
+    private volatile boolean mIsVisible;
+    private volatile boolean mIsShown;
     private boolean mIsDisposed;
     private MouseCursorStyle mMouseCursorStyle = SystemMouseCursorStyle.ARROW;
     /**
